Turning the device on the transfer-in detail screen throws away everything the screen has already done. The patient record is fetched again, with the loading indicator blocking the screen. Any section the user had opened, such as the identity-card or related sections, snaps back to collapsed. A doctor reading a referral in landscape and then back in portrait loses their place and waits for a second load of the same record. The screen should survive recreation: it should keep the record it already has and keep each section open or closed as the user left it.

Right now onCreate does three things unconditionally on every creation. It hides layout_sfzh and layout_glyq, which matches the two flags starting at true. It posts the id from the intent to "api.turn.patient.infor" through a NormalTask. It then shows a ProgressHUD that only getData dismisses. After a rotation Android destroys the activity and builds a new one, and all of that runs again. zhankai1_state and zhankai2_state are plain fields, so they reset to true. The sections are forced to GONE, and the record the old instance already filled in is requested again from the server.

The two problems have different causes, so they need different remedies. The expand and collapse flags are two booleans, and onSaveInstanceState exists for exactly that. I write both flags into the outgoing Bundle under two private keys. In onCreate I read them back from savedInstanceState when it is not null, defaulting to true so a missing key still means collapsed. This also covers the case where the process is killed in the background and later restored, which retained objects do not survive.

The loaded record is a TWInPatientDatailModel, and I cannot assume it is Parcelable or Serializable, so it cannot go into the Bundle. The platform Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an arbitrary object from the instance being torn down for a configuration change to its replacement. This class extends Activity directly, not a support activity where that method is final, so overriding it is allowed. The method is deprecated, but it is part of the library the file already uses and needs no new dependency. I mark both the override and the lookup with @SuppressWarnings("deprecation"). The class already keeps the parsed record in the patientDetail field, which is assigned in getData and never read anywhere else. Returning that field is the natural thing to retain.

The alternative the code suggests is to stop recreation altogether with a configChanges entry in the manifest. That lives outside this class, changes how the layout behaves on rotation, and does nothing for process death. Another option is re-running the fetch but skipping the HUD, which still costs a round trip and still loses the flags. Retaining the model and saving the flags handles both cases with code confined to this activity.

To make the restore work I move the toggle logic into one helper. It takes a button, a section and a collapsed flag. It sets fjzl_list_zk and GONE when the flag is collapsed, and fjzl_list_sq and VISIBLE otherwise, which is exactly what each branch of the two current listeners does. Both listeners now just invert their flag and call the helper. onCreate calls the same helper once for each section after zhankai1 and zhankai2 have been looked up. It cannot run where the sections are hidden today, because the buttons are not bound yet at that point. The listeners' behaviour per tap stays the same. The only new effect at start is that the collapsed icon is set explicitly, which probably matches what the layout declares already.

The fetch itself moves into a private method that builds the Bundle with the id, starts the same NormalTask with the same URL, method name and listener, and then shows the HUD with the same "加载中" text and arguments. I keep the odd stray "new ProgressHUD(...)" line as it is, since I am not here to change it. onCreate then asks getLastNonConfigurationInstance for a retained object. If that object is a TWInPatientDatailModel, it calls getData with it directly. Otherwise it calls the fetch method. The instanceof check also rejects null, which is what comes back on a first start and when the previous instance was destroyed before its response arrived, so in both of those cases the record is fetched as it is today.

That split creates one thing that has to change in getData. It currently calls phud.dismiss() unconditionally. On the reuse path no HUD was ever shown, so phud is null. I guard the dismissal with a null check and clear the field afterwards, so a second dismiss cannot happen. The comment above that call says the HUD shown in onCreate is dismissed, which is no longer precise, so I reword it.

Calling getData from onCreate on the reuse path is safe only if every view it touches is bound first. It is: the retained lookup sits where the request used to be, after all the findViewById calls, including btn_blzl. getData also installs the medical-record button's listener, so on the reuse path that button works immediately, instead of waiting for a response. That is a small improvement rather than a regression.

Some comments become false and need mending. The header comment says onCreate posts the id and shows a HUD, and it now does so only when nothing was retained. The field comment says both flags start true because onCreate hides both sections, and now the flags may come from saved state and the sections follow the flags. The comment over the listeners still describes the flip correctly, but I merge it into one comment covering both buttons.

Here is one concrete run. The user opens record 701, the response arrives, and the user taps zhankai1 once, so zhankai1_state becomes false and layout_sfzh is visible with the fjzl_list_sq icon. Then they rotate. Today the new instance starts with both flags true and both sections GONE, posts id "701" again, and shows "加载中" until the second response fills the fields. Under the new code, onSaveInstanceState writes false and true, and onRetainNonConfigurationInstance returns the filled model. The new instance restores zhankai1_state as false, so layout_sfzh is visible with fjzl_list_sq and layout_glyq stays GONE. getData then fills every field from the retained model, no request is posted and no HUD appears.

A second case is rotation while the first request is still in flight. patientDetail is still null then, so null is retained. The new instance fetches again and shows its own HUD, exactly as today, and keeps whatever flags the user had changed. The old instance's response still arrives in the old instance's getData, as it does now. I leave that path alone, since it is not what this task is about.

Process death behaves differently. savedInstanceState carries the flags but nothing is retained, so the sections come back as the user left them and the record is fetched again. That is the best available without a serialisable model. Launching from the adapter with a fresh intent, or from the test with "id" set to "701", has no saved state and nothing retained. It runs the fetch path with both sections collapsed, the same as today.

A test should pin down a few things. Recreating the activity after the response has arrived must not start a second request. The text of a field such as status or name must still be present after recreation, and no HUD should be showing. An expanded section must still be VISIBLE with the other still GONE. Recreating before the response arrives must still trigger a fetch. Tapping each button twice must return its section to GONE, which checks that the shared helper toggles exactly as the two separate listeners did.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient transfer record, whose id comes from the launching intent's "id" extra.
- * onCreate binds the views, posts the id to the transfer service and shows a progress HUD. The
- * response's detail model goes to getData, which fills the fields, maps the status code to a
- * label, dismisses the HUD and wires the medical-record button. Each of two image buttons expands
- * or collapses one hidden section, flipping a state flag and its icon.
+ * onCreate binds the views and, unless a previous instance handed over its loaded detail across a
+ * configuration change, posts the id to the transfer service and shows a progress HUD. The
+ * detail model goes to getData, which fills the fields, maps the status code to a label,
+ * dismisses the HUD if one is showing and wires the medical-record button. Each of two image
+ * buttons expands or collapses one hidden section, flipping a state flag and its icon; both flags
+ * are saved and restored when the activity is recreated.
  */
 package zj.health.remote.trans;
 
@@ -44,11 +46,16 @@
 	private ImageButton zhankai1, zhankai2;
 	private LinearLayout layout_sfzh, layout_glyq;
 	/**
-	 * true means the matching section is collapsed. Both flags start true because onCreate hides
-	 * both sections.
+	 * true means the matching section is collapsed. Both flags start true, and onCreate replaces
+	 * them with the values saved before the activity was recreated, if there are any. The sections
+	 * and their icons are always drawn to agree with these flags.
 	 */
 	private boolean zhankai1_state = true, zhankai2_state = true;
 	private Button btn_blzl;
+
+	/** Keys under which the collapsed state of each section is saved across recreation. */
+	private static final String STATE_ZHANKAI1 = "zhankai1_state";
+	private static final String STATE_ZHANKAI2 = "zhankai2_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,12 @@
 		layout_sfzh=(LinearLayout) findViewById(R.id.layout_sfzh);
 		layout_glyq=(LinearLayout) findViewById(R.id.layout_glyq);
 		
-		// Hidden at start to agree with the collapsed state flags.
-		layout_sfzh.setVisibility(View.GONE);
-		layout_glyq.setVisibility(View.GONE);
+		// A recreated activity takes back the collapsed state each section had before. A missing
+		// key keeps the section collapsed.
+		if (savedInstanceState != null) {
+			zhankai1_state = savedInstanceState.getBoolean(STATE_ZHANKAI1, true);
+			zhankai2_state = savedInstanceState.getBoolean(STATE_ZHANKAI2, true);
+		}
 
 		hospital_out = (TextView) findViewById(R.id.hospital_out);
 		department_out = (TextView) findViewById(R.id.department_out);
@@ -71,6 +81,10 @@
 		btn_blzl=(Button) findViewById(R.id.btn_blzl);
 		zhankai1=(ImageButton) findViewById(R.id.zhankai1);
 		zhankai2=(ImageButton) findViewById(R.id.zhankai2);
+
+		// Show or hide each section, and pick its icon, to agree with its state flag.
+		applySectionState(zhankai1, layout_sfzh, zhankai1_state);
+		applySectionState(zhankai2, layout_glyq, zhankai2_state);
 		
 		
 		
@@ -99,6 +113,42 @@
 		// getStringExtra returns null when the extra is absent.
 		id = getIntent().getStringExtra("id");
 
+		// After a configuration change the detail loaded by the previous instance is reused, so
+		// the request is not posted again and no HUD is shown. Otherwise the detail is fetched.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TWInPatientDatailModel) {
+			getData((TWInPatientDatailModel) retained);
+		} else {
+			loadDetail();
+		}
+
+		// Each tap flips the state and redraws the section. Collapsed becomes expanded (section
+		// shown, fjzl_list_sq icon), and expanded becomes collapsed (section hidden, fjzl_list_zk
+		// icon). zhankai1 drives layout_sfzh and zhankai2 drives layout_glyq, each with its own
+		// flag.
+		zhankai1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zhankai1_state = !zhankai1_state;
+				applySectionState(zhankai1, layout_sfzh, zhankai1_state);
+			}
+		});
+		zhankai2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zhankai2_state = !zhankai2_state;
+				applySectionState(zhankai2, layout_glyq, zhankai2_state);
+			}
+		});
+		
+	}
+
+	/**
+	 * Posts the id to the transfer service and shows the progress HUD, which getData dismisses
+	 * once the fields are filled.
+	 */
+	private void loadDetail() {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 
@@ -111,7 +161,6 @@
 					@Override
 					public void doThis(TWInPatientlistModel model) {
 						getData(model.datailModel);
-						
 					}
 					@Override
 					public TWInPatientlistModel makeNewObj(JSONObject obj) {
@@ -122,47 +171,39 @@
 
 		new ProgressHUD(TWTurnInDetailsActivity.this);
 		phud = ProgressHUD.show(this, "加载中", false, true, null);
-		
-		
-		// Each tap flips the state. Collapsed becomes expanded (section shown, fjzl_list_sq icon),
-		// and expanded becomes collapsed (section hidden, fjzl_list_zk icon).
-		zhankai1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (zhankai1_state == false) {
-					zhankai1_state = true;
-					zhankai1.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_sfzh.setVisibility(View.GONE);
-					
-				} 
-				else if(zhankai1_state == true){
-					zhankai1_state = false;
-					zhankai1.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_sfzh.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		});
-		// The same toggle as zhankai1, applied to layout_glyq with its own flag.
-		zhankai2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (zhankai2_state == false) {
-					zhankai2_state = true;
-					zhankai2.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_glyq.setVisibility(View.GONE);
-					
-				} 
-				else if(zhankai2_state == true){
-					zhankai2_state = false;
-					zhankai2.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_glyq.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		});
-		
+	}
+
+	/**
+	 * Draws one section to agree with its flag: collapsed hides the section with the
+	 * fjzl_list_zk icon, expanded shows it with the fjzl_list_sq icon.
+	 */
+	private void applySectionState(ImageButton button, LinearLayout section,
+			boolean collapsed) {
+		if (collapsed) {
+			button.setBackgroundResource(R.drawable.fjzl_list_zk);
+			section.setVisibility(View.GONE);
+		} else {
+			button.setBackgroundResource(R.drawable.fjzl_list_sq);
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Saves the collapsed state of both sections so a recreated activity can restore it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZHANKAI1, zhankai1_state);
+		outState.putBoolean(STATE_ZHANKAI2, zhankai2_state);
+	}
+
+	/**
+	 * Hands the loaded detail to the instance created after a configuration change. It is null
+	 * while the response has not arrived, in which case the new instance fetches it again.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return patientDetail;
 	}
 
 	/**
@@ -252,8 +293,12 @@
 		});
 
 		
-		// The HUD shown in onCreate is dismissed only after every field has been filled.
-		phud.dismiss();
+		// The HUD is dismissed only after every field has been filled. It exists only when this
+		// instance posted the request; a detail reused after recreation comes without one.
+		if (phud != null) {
+			phud.dismiss();
+			phud = null;
+		}
 		
 	}
 }
